A card that goes through storage can come back unequal to the one that was saved. A card whose profile is OFF is read back with no profile, and equality treats the two as different. Server deltas also count as different when they hold the same values with their keys in another order. Cards are meant to compare by content, so both cases should be equal, with matching hashes, and real differences should still count, including the order of array elements. The saved JSON and the profile that a card reports should stay as they are.

Equality on OptimizeCard has a stated purpose: the comment above equals says that a freshly parsed copy of a saved card equals the in-memory original. The present lines miss that purpose in one case and fall short of comparing by content in another. The first case is about the profile, and the second is about serverDeltas.

The profile case comes from fromJson. It parses the "profile" string and then drops the result with takeIf when it is OptimizeProfile.OFF, so a parsed card never carries OFF. The constructor has no such rule, and fields() puts the raw profile into the list that both equals and hashCode use. Take a card with kind "cap", at 1000 and profile OFF. The writing side probably emits the profile's wire id whatever it is, but that does not matter here, because the copy has profile null with or without the key. The lists then hold OFF in one and null in the other, so equals returns false. The hashes will normally differ too. This can plausibly happen in practice, since the controller builds its "cap" card from state.activeProfile, which may well be OFF when nothing is active.

The deltas case comes from comparing serverDeltas?.toString() on both sides. JSONObject has no content equality of its own, so text is a sensible starting point, but the text follows the iteration order of the keys. If one card holds {"fps":4,"cap":60} and the other holds {"cap":60,"fps":4}, the strings differ and equals returns false, although a JSON object gives its key order no meaning. A reload on its own probably keeps the order. However, the same deltas built or received in another order produce a card that looks new when it is not.

For the profile I want a single rule, used by both reading and comparing. A small helper, withoutOff, turns OFF into null. fromJson calls it on the parsed value, which gives exactly what the takeIf gives now, and fields() calls it on profile. In the example above, both lists then hold null in that position, so the cards are equal. Because hashCode is computed from the same fields() list, the hashes agree without any change to hashCode.

I considered keeping OFF in fromJson instead, which would also make the round trip exact. That would change what readers of a stored card receive, and code that checks for a missing profile could start to see OFF. I also considered normalising in the constructor, but then a caller that passes OFF would read null back from the property. Treating the two as equal leaves both the property and the stored JSON alone. The class comment should state this meaning, because it is not obvious from the type.

For the deltas I compare a text whose object keys are sorted at every level. contentText walks the value: objects are rendered with sorted keys, arrays keep their element order, and everything else becomes a JSON literal. Both orderings in the example become {"cap":60,"fps":4}, so the cards match. Sorting only the top level would leave nested objects with the same problem, so the function has to recurse. Array order carries meaning in JSON, so [1,2] and [2,1] must remain different.

Comparing the parsed values directly, key by key, is the obvious alternative. It has a trap with numbers: an Int 60 and a Double 60.0 are not equal as boxed objects, while JSONObject.numberToString renders both as 60. A value put into the object by code can easily have another numeric type than the one the parser picks, so a direct comparison could break matches that work today. Going through numberToString keeps them. Strings go through JSONObject.quote, so the string "60" stays different from the number 60.

Two smaller cases need care. numberToString throws on NaN and the infinities, and a JSONArray can probably hold such a value because not every way of adding an element checks it. An equals that throws would be worse than a wrong answer, so numberText falls back to the plain toString for non-finite numbers. The other case is null: a card without deltas renders as null and a card with an empty object renders as {}, so these two stay unequal, as they are now. JSONObject.NULL inside an object also renders as null, but its key is still written, so a key with a null value differs from an absent key.

The hash continues to ignore serverDeltas. That is still valid, since two equal cards have equal fields() lists, and cards that differ only in their deltas merely collide. I see no reason to pay for the sorted text in hashCode. The comment on fields() does need to change, because it says the deltas are compared by JSONObject.toString, and it should also mention how OFF is handled.

For callers, the visible difference is limited to equality: a card with OFF now equals an otherwise identical card without a profile, and reordered deltas no longer make two cards distinct. Any code that relies on cards comparing unequal to notice a switch between OFF and null would be affected. I think that is unlikely, but it should be checked.

A test should build a card with OFF, pass it through toJson and fromJson, and assert that the two are equal with the same hashCode, while the original still reports OFF. A second test should compare deltas with reordered keys, both at the top level and in a nested object, and expect equality. The negative cases matter as much: a changed value, a reordered array, the string "60" against the number 60, and null against an empty object must all stay unequal. One more assertion with 60 against 60.0 protects the numeric match.

@@ -1,5 +1,6 @@
 package app.jalmetra.optimize
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -8,6 +9,9 @@
  *
  * Every field beyond [kind]/[at] is nullable; which fields are populated
  * depends on [kind].
+ *
+ * A [profile] of [OptimizeProfile.OFF] means the same as no profile: [fromJson]
+ * reads it back as null, and the two compare equal.
  */
 data class OptimizeCard(
     val kind: String,
@@ -65,9 +69,9 @@
                 kind = kind,
                 at = at,
                 gameName = json.optStringOrNull("game_name"),
-                profile = json.optStringOrNull("profile")
-                    ?.let { OptimizeProfile.fromWire(it) }
-                    ?.takeIf { it != OptimizeProfile.OFF },
+                profile = withoutOff(
+                    json.optStringOrNull("profile")?.let { OptimizeProfile.fromWire(it) },
+                ),
                 cls = json.optStringOrNull("class"),
                 rungId = json.optStringOrNull("rung_id"),
                 outcome = json.optStringOrNull("outcome"),
@@ -82,14 +86,47 @@
                 nothingNext = json.optBoolean("nothing_next", false),
             )
         }
+
+        /**
+         * OFF and null both mean that no profile is active. Reading and comparing share this
+         * rule, so a card saved with OFF equals the copy that comes back without a profile.
+         */
+        private fun withoutOff(profile: OptimizeProfile?): OptimizeProfile? =
+            profile?.takeIf { it != OptimizeProfile.OFF }
+
+        /**
+         * The JSON text of [value] with the keys of every object sorted, at any depth, so that
+         * two objects with the same content give the same text whatever order their keys were
+         * added in. Arrays keep their order, since it is part of their content.
+         */
+        private fun contentText(value: Any?): String = when (value) {
+            null, JSONObject.NULL -> "null"
+            is JSONObject -> value.keys().asSequence().sorted().joinToString(",", "{", "}") { key ->
+                JSONObject.quote(key) + ":" + contentText(value.opt(key))
+            }
+            is JSONArray -> (0 until value.length()).joinToString(",", "[", "]") { index ->
+                contentText(value.opt(index))
+            }
+            is Number -> numberText(value)
+            is Boolean -> value.toString()
+            else -> JSONObject.quote(value.toString())
+        }
+
+        /**
+         * numberToString writes 60 and 60.0 alike, so the numeric type does not matter. It
+         * throws on NaN and the infinities, which a comparison must not do.
+         */
+        private fun numberText(value: Number): String =
+            if (value.toDouble().isFinite()) JSONObject.numberToString(value) else value.toString()
     }
 
     // Compare by content, so a freshly parsed copy of a saved card equals the
-    // in-memory original.
+    // in-memory original. The key order in serverDeltas does not count, and
+    // neither does the difference between an OFF profile and none.
     override fun equals(other: Any?): Boolean =
         other is OptimizeCard &&
             copy(serverDeltas = null).fields() == other.copy(serverDeltas = null).fields() &&
-            serverDeltas?.toString() == other.serverDeltas?.toString()
+            contentText(serverDeltas) == contentText(other.serverDeltas)
 
     /**
      * serverDeltas is left out of the hash because JSONObject hashes by identity. Equal cards
@@ -98,10 +135,11 @@
     override fun hashCode(): Int = copy(serverDeltas = null).fields().hashCode()
 
     /** Everything [equals]/[hashCode] compare, minus [serverDeltas] (a [JSONObject]
-     *  — compared by [JSONObject.toString] instead, since its own equals is
-     *  identity-based). */
+     *  — compared by [contentText] instead, since its own equals is
+     *  identity-based). The profile goes in through [withoutOff], the same rule
+     *  that [fromJson] applies. */
     private fun fields() = listOf(
-        kind, at, gameName, profile, cls, rungId, outcome, fpsGainPct, stutterDropPct,
+        kind, at, gameName, withoutOff(profile), cls, rungId, outcome, fpsGainPct, stutterDropPct,
         metrics, capFps, before, unverified, expectedFps, nothingNext,
     )
 }
